The vertical story list for an explore category always shows every item the category holds, so a long category takes up the whole screen and pushes everything below it out of reach. A screen should be able to ask for only the first few rows, find out how many rows are being held back so it can offer a "show more" control, and open or close the rest with normal row animations. Screens that ask for no limit must keep showing the full list exactly as today, and a negative limit should be refused when the list is set up.

The row count today comes straight from the category: getItemCount returns exploreCategory.getItems()?.size ?: 0, and nothing in the constructor lets a screen influence that. A category with 12 items gives 12 rows and one with 60 gives 60. Each is a full vertical row, so a long category dominates whatever screen it sits on. The only way to get a shorter list now is to hand in a category whose item list has already been trimmed.

Trimming the category from outside is a poor answer. The same ExploreCategory object goes to setupItemClick when a row is tapped, so a cut copy would travel with the tap and whatever receives it would probably believe the category is that short. It would also leave the screen to remember the full list and swap it back in. The limit is about presentation, so I want it in the adapter, with the category left whole.

I add a fifth constructor parameter, collapsedRowLimit, defaulting to NO_ROW_LIMIT, which is Int.MAX_VALUE. ExploreAdapter builds this adapter with context, category, listener and current screen, and that four-argument call still compiles and gets the full list. With the default, the number of rows past the limit is the list size minus Int.MAX_VALUE, which is never positive for a real list and is clamped to zero, so the count stays equal to the list size. Because the size is never negative, that subtraction cannot overflow either.

The open or closed state is a property, rowsExpanded, starting false. Its setter returns early when the value does not change, then stores the new value before it notifies. That order matters: RecyclerView compares getItemCount with the changes it has been told about, so the count must already reflect the new state when the notification goes out. I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged, because the rows above the cut do not change and have no reason to be rebound, and the range calls are what give the usual insert and remove animations.

Take 12 items and a limit of 5. The present count is 12 with no alternative. With the new members, rowsPastLimit gives 7, hiddenRowCount gives 7 while collapsed, and getItemCount gives 5. Setting rowsExpanded to true reports 7 rows inserted at index 5, after which hiddenRowCount is 0 and the count is 12. Setting it back to false reports 7 rows removed from index 5 and the count returns to 5.

Take 3 items with the same limit of 5. The difference is minus 2, clamped to 0, so the count is 3, nothing is hidden and a screen knows not to offer "show more". Flipping rowsExpanded then changes the flag but sends no notification, since no row appears or disappears. A null item list counts as zero in the same way, so it yields zero rows, zero hidden rows and no notification whichever way the flag is set.

A limit of zero is meaningful: the list starts with no rows and opens fully from index 0. A negative limit is not. It would make the hidden count larger than the list and the row count negative, which RecyclerView would only trip over later and far from the cause. I reject it with require in the init block, so the mistake surfaces where the adapter is constructed. Existing callers cannot hit that, as the default is positive.

Binding needs no change in behaviour. Rows are only ever cut from the end, so the adapter position still indexes the full item list directly, and the position written onto each item is the same collapsed or expanded. I say so in the comment beside that assignment, since it is the assumption that would break if someone later hid rows from the top or middle. One thing still falls on the caller: if the category's list itself changes, the adapter has to be notified as it does now, because the setter only accounts for rows that the toggle shows or hides. The state also lives in the adapter instance, so a screen that builds a fresh adapter starts collapsed again and has to set the flag if it wants the rows kept open.

Tests should pin the default constructor to the full size, the 12 and 3 item cases above with their counts and hidden counts, and a null list. An adapter data observer should confirm one insertion at index 5 for 7 rows on expanding, the matching removal on collapsing, and silence when the same value is set twice. A negative limit should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * set as its binding's listener, so taps come back to viewClicked, which passes the tagged
  * ExploreItem, the category and eventListener on to setupItemClick. Binding fills the data-bound
  * item, then the teacher view, the layout adjustment and the content header.
+ *
+ * A caller may limit the rows shown at first with collapsedRowLimit, read hiddenRowCount to learn
+ * how many are held back, and set rowsExpanded to show or hide the rest.
  */
 package app.ui.adapter
 
@@ -26,8 +29,18 @@
     private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
     private val screenName:String,
+    // The most rows shown until rowsExpanded is set. The default shows every item.
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT,
 
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative: $collapsedRowLimit" }
+    }
 
     inner class ItemViewHolder(val binding: ExploreRowBinding) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
@@ -40,6 +53,30 @@
                 R.id.explore_item_layout -> setupItemClick(view, exploreItem!!, exploreCategory, eventListener)
             }
         }
+    }
+
+
+    // Whether the rows past collapsedRowLimit are shown.
+    var rowsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so getItemCount already agrees with the reported change.
+            field = value
+            val extraRows = rowsPastLimit()
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowLimit, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedRowLimit, extraRows)
+            }
+        }
+
+    // How many items are held back right now; zero when expanded or when all of them fit.
+    val hiddenRowCount: Int
+        get() = if (rowsExpanded) 0 else rowsPastLimit()
+
+    private fun rowsPastLimit(): Int {
+        return (itemListSize() - collapsedRowLimit).coerceAtLeast(0)
     }
 
 
@@ -57,7 +94,8 @@
         val h = holder as ItemViewHolder
         val item = exploreCategory.getItems()?.get(position)
         // The row index is written onto the item itself, so anything that later receives only the
-        // item still knows its row.
+        // item still knows its row. Rows are only ever held back from the end of the list, so the
+        // index is the same whether the list is collapsed or expanded.
         item?.position = position
         h.binding.listener = h
         h.binding.exploreItem = item
@@ -76,6 +114,11 @@
 
 
     override fun getItemCount(): Int {
+        return itemListSize() - hiddenRowCount
+    }
+
+
+    private fun itemListSize(): Int {
         // A null item list counts as zero rows, so onBindViewHolder is never called against it.
         return exploreCategory.getItems()?.size ?: 0
     }
